The game has no way to find out which platform features the current build actually offers. The base platform class just logs "no support" when a feature is called, and it returns the same nothing whether or not a platform handled the call. So the game shows login, logout, charge, exit, achievement and leaderboard entry points even where pressing them does nothing.

The game should be able to ask, feature by feature, whether the active platform provides it before offering that option to the player. The answer must be correct for the fallback instance as well as for real platform integrations.

The base class is a set of default implementations. Login, Loginout, Charge, ExtiGame, UnlockAchievement, ShowAchievement, SubmitLeaderBoard and ShowLeaderBoard each log a "no support" line at error level and return void. A platform integration extends the class and overrides what it can. getInstance tries to load PlatformExtEntity by name and falls back to a plain PlatformExtInterface if that fails. The game calls methods on whatever comes back. It forwards messages to Login, Charge, ExtiGame, UnlockAchievement and SubmitLeaderBoard without any check first.

The gap is that nothing tells the caller which of those calls will do anything. A void method that only logs looks the same, from the outside, as one that started a real login flow. Take the fallback case, where the entity class cannot be loaded. A tap on the login button reaches Login and produces the log line "login no support", and the player sees nothing happen. The game cannot grey out or hide the button because it cannot ask.

One option is to have each subclass declare its features itself, for example through a set of flags or a bitmask returned by an overridable method. That needs every integration to keep a second list in sync with the methods it overrides, and the two will drift apart. The class hierarchy already holds the answer: a feature is provided exactly when the running class, or something between it and the base, overrides the corresponding method. So I will derive it by reflection. getClass().getMethod(name, paramTypes) returns the most specific public declaration of that method. If its getDeclaringClass() is anything other than PlatformExtInterface, a subclass has replaced the logging default. All of this is java.lang reflection, so no new import is needed, because I chain the calls instead of holding a Method in a local.

I will put that check in one private helper next to getInstance, named isProvided, taking the method name and its parameter types as varargs. With zero parameter types, getMethod finds the no-argument overloads such as Login and ShowLeaderBoard. With String.class it finds Charge and UnlockAchievement. With String.class and int.class it finds SubmitLeaderBoard. A NoSuchMethodException can only come from a typo in one of the new query methods, since they name methods declared right here. I still catch it, log it in the file's usual way and return false. A wrong name should never make a feature look available.

The public queries follow the naming of the methods they describe: SupportsLogin, SupportsLogout, SupportsCharge, SupportsExitGame, SupportsUnlockAchievement, SupportsShowAchievement, SupportsSubmitLeaderBoard and SupportsShowLeaderBoard. I keep one query per platform method rather than one per section. A platform can plausibly show achievements without accepting unlocks from the game, and merging the two would hide that. LoginEnd gets no query. Its default is empty rather than a "no support" log, and it is a callback completing a login rather than a feature the game offers.

Each query sits right after the method it describes, so a reader sees the default and the capability check together. Loginout, Charge and ExtiGame lie only a few lines apart, so their three queries go in as one block through that stretch. The achievement and leaderboard pairs go at the end of their sections. The file header already says subclasses override what their platform provides, and it still holds true. I will extend it with one sentence saying the game can now ask about each method beforehand.

Here are two concrete cases. First, the fallback base instance. Today Login() logs "login no support" and returns. With the change, SupportsLogin() returns false, because getMethod("Login") on PlatformExtInterface.class declares in PlatformExtInterface. Every other query returns false for the same reason. Second, an entity that overrides Login and ShowAchievement. SupportsLogin() and SupportsShowAchievement() return true, because the declaring class is the entity. SupportsUnlockAchievement() stays false if the entity leaves that method alone. None of the existing methods change their behaviour or log text, so every current call site behaves exactly as before.

One edge case is an override that exists but still delegates to the base default. The entity probably calls super.Loginout(), super.Charge(chargeInfo) and super.ExtiGame() from somewhere, perhaps from inside its overrides, and that still has to be checked. If Charge in the entity only calls super.Charge, the query reports it as supported even though it ends in the "Charge no support" log. I accept that. An override is the subclass's statement that it handles the call, and an integration that wants to report no support should simply not override the method. Another case is an intermediate class between the entity and the base that overrides a method. That also counts as provided, which is the right answer.

Performance is not a concern. These queries are meant for deciding what to show in a menu, not for a per-frame loop, and getMethod on a handful of public methods is cheap. I deliberately do not cache the results. The instance's class never changes, so caching would add state for no real gain. The helper works on getClass(), not on the static `me`, so it answers for whatever instance it is called on. That matters when a test builds instances directly.

A test should pin down both sides. It should reset `me` through reflection, as the existing test already does, and construct a plain PlatformExtInterface. Every Supports query on that instance must be false. Then it should define a small subclass inside the test that overrides only Login and SubmitLeaderBoard. It should assert that SupportsLogin and SupportsSubmitLeaderBoard are true and that the other six are false. That also proves the varargs parameter types match the real signatures. A third assertion should cover a two-level subclass, where the override lives in the middle class, and check that it is still reported as provided.

@@ -2,7 +2,9 @@
  * Base for platform integrations: every platform method here only logs that it is unsupported, and
  * subclasses override what their platform provides. getInstance hands out one shared instance, and
  * init and onStart record the activity and game interface in static fields that subclass callbacks
- * read.
+ * read. The Supports* methods tell the game, per platform method, whether the running instance
+ * overrides it, so features the platform lacks can be hidden instead of calling into the logging
+ * defaults.
  */
 package com.minelor.GamePlatformExt;
 
@@ -38,6 +40,21 @@
 		return me;
 	}
 	
+	/**
+	 * True when the class of this instance, or one between it and this class, overrides the named
+	 * public method, so the platform provides it instead of the logging default here.
+	 */
+	private boolean isProvided(String name, Class<?>... paramTypes){
+		try{
+			return getClass().getMethod(name, paramTypes).getDeclaringClass() != PlatformExtInterface.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			Log.e(PlatformExtInterface.TAG, "unknown platform method " + name);
+			return false;
+		}
+	}
+	
 	public void init(Map<String, String> ConfigMap, Activity act){
 		mActivity = act;
 	}
@@ -58,6 +75,11 @@
 		Log.e(PlatformExtInterface.TAG, "login no support");
 	}
 	
+	// 是否支持登录
+	public boolean SupportsLogin(){
+		return isProvided("Login");
+	}
+	
 	// 登录结束
 	public void LoginEnd(String qihooID) {
 		
@@ -68,14 +90,29 @@
 		Log.e(PlatformExtInterface.TAG, "logout no support");
 	}
 	
+	// 是否支持登出
+	public boolean SupportsLogout(){
+		return isProvided("Loginout");
+	}
+	
 	// 充值
 	public void Charge(String chargeInfo) {
 		Log.e(PlatformExtInterface.TAG, "Charge no support");
 	}
 	
+	// 是否支持充值
+	public boolean SupportsCharge(){
+		return isProvided("Charge", String.class);
+	}
+	
 	// 退出游戏
 	public void ExtiGame(){
 		Log.e(PlatformExtInterface.TAG, "Exit no support");
+	}
+	
+	// 是否支持退出游戏
+	public boolean SupportsExitGame(){
+		return isProvided("ExtiGame");
 	}
 	
 	// --------------------成就----------------------------
@@ -88,6 +125,16 @@
 		Log.e(PlatformExtInterface.TAG, "ShowAchievement no support");		
 	}
 	
+	public boolean SupportsUnlockAchievement()
+	{
+		return isProvided("UnlockAchievement", String.class);
+	}
+	
+	public boolean SupportsShowAchievement()
+	{
+		return isProvided("ShowAchievement");
+	}
+	
 	//--------------------排行榜--------------------------
 	public void SubmitLeaderBoard(String id, int Score)
 	{
@@ -98,4 +145,14 @@
 	{
 		Log.e(PlatformExtInterface.TAG, "ShowLeaderBoard no support");
 	}
+	
+	public boolean SupportsSubmitLeaderBoard()
+	{
+		return isProvided("SubmitLeaderBoard", String.class, int.class);
+	}
+	
+	public boolean SupportsShowLeaderBoard()
+	{
+		return isProvided("ShowLeaderBoard");
+	}
 }
